The goods list offers no way to recover when loading a page fails. If the very first request fails, the footer row stays hidden and the screen shows an empty list with only a toast, so the user has to leave and come back. The footer also gives no sign that a page is loading. Tapping it twice quickly sends two requests with two different offsets, and pages can then be appended out of order. The footer should show that loading is in progress, and it should ignore taps until the request ends. After any failed request, including the first one, it should offer to retry the same page.

Paging works through the footer row. `onItemClick` treats any position at or past `goodsList.size()` as a footer click. It adds `pageSize` to `start` and calls `doGetData`, which calls `showPs()` and asks `GoodLogic` for the page at `start`. Each answer comes back to the handler as message 224 for data or 225 for an error. On 224 the goods are appended, and the footer is kept or removed by comparing the list size with the current page. On 225 the handler steps `start` back by one page, but only if `start >= pageSize`, and shows a toast.

The first gap is the failure of the first page. `initContext` adds the footer with `View.GONE` and calls `doGetData` with `start` at 0. If that request fails, 225 leaves `start` at 0 because of its guard, shows the toast, and does nothing else. The footer is still GONE. There is also no adapter yet, and ListView only draws footer views once an adapter is set. The user sees an empty screen and nothing to tap. Retrying is impossible from inside the screen.

The second gap is the footer click while a request is pending. Nothing records that a request is in flight. Two quick taps on the footer with 10 items loaded move `start` from 0 to 10 and then to 20, and they send two requests. If the answer for 20 arrives first, `goodsList` gets page three before page two. If the first of the two fails, 225 steps `start` back while the other request is still open, and the offsets no longer match what is in the list. `showPs()` probably shows a progress indicator, but I can't count on it blocking taps on the list. The footer itself also never says that anything is happening.

The step-back in 225 is the way the code prepares a retry. It undoes the increment so that the next click's increment lands on the failed offset again. That works for later pages but cannot work for offset 0. A click after a first-page failure would move `start` to 10 and skip the first page entirely. Instead of keeping the step-back and adding a special case for 0, I want to remember that the last request failed. I keep a `loadFailed` flag. A footer click increments `start` only when the flag is clear, so a retry asks for exactly the offset that failed, whatever it is. The step-back and its guard go away, and the comment that describes them is replaced.

For the in-flight problem I add a `loading` flag. `doGetData` sets it to true and clears `loadFailed`. The handler sets it back to false first thing, next to `hidePs()`, because 224 and 225 are the only messages it handles and both end a request. `onItemClick` returns early on a footer click while `loading` is true. The check sits before the increment, so an ignored tap cannot move `start`. Taps on goods rows are not affected.

The footer text has to change with the state: "loading" while a request runs, "retry" after a failure, and its normal text otherwise. The normal text comes from `ViewUtil.getFooterView`, and I don't want to hard-code a guess at it. So `initContext` stores `footerView.getText()` in a `footerText` field right after the footer is created. The 224 branch that keeps the footer visible restores that text. The loading and retry texts are two constant strings in Chinese, matching the language the file already uses for the price format.

In 225 the footer becomes visible with the retry text. For the first-page case the adapter may still be null, so 225 creates the `GoodsAdapter` and sets it when `mAdapter` is null. That makes ListView show the footer below an empty list. The 224 branch already copes with this. With `goodsList` empty it takes the first-page path and sets a fresh adapter, which is harmless. The later-page path is unchanged.

A `footerView != null` check surrounds the new footer updates. The footer is nulled once the last page has been reached. After that no footer click can start a request, so 225 should not meet a null footer. The check keeps the handler safe anyway, and it matches how the existing 224 code treats the field.

Take pageSize 10 with the first request failing. Today `start` stays 0, the footer stays GONE, no adapter is set, and the user sees a toast over an empty screen. After the change the adapter is set and the footer shows the retry text. A tap finds `loadFailed` true, leaves `start` at 0, and requests offset 0 again. If that returns 10 goods, 224 sees 10 / 10 = 1 >= 0 / 10 + 1 = 1. It keeps the footer and restores its normal text.

Now take 10 goods loaded and a request at `start` 10 that fails. Today 225 moves `start` back to 0, and the next tap moves it to 10 again, so both versions end up requesting offset 10. After the change `start` simply stays at 10. The footer reads the retry text instead of the plain one, and the toast is shown as before. A double tap in the 10-goods state used to produce requests for 10 and 20. Now the second tap hits `loading == true` and returns, so only offset 10 is requested.

Callers are not affected. `ShopDetailAct` starts the activity by class, and the Robolectric test builds it with an `EXTRA_POI` extra and calls `setup()`. Neither depends on the handler's internals. A test should pin down three things. After a failed first request the footer is visible with the retry text, and a footer click requests offset 0 again. A second footer click before the answer arrives leaves `start` unchanged. After a successful full page the footer shows its original text again.

Some edge cases remain. A first page that comes back empty still removes the footer for good, as today. The flags are plain fields touched only on the main thread, through the handler and the click listener, so they need no synchronisation. Nothing about the request or the stored data changes. `getGoodsListByPoi` still receives the POI id, the callback and an offset that is a multiple of `pageSize`.

@@ -38,6 +38,25 @@
 	private int start = 0;
 	private int pageSize = 10;
 
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+
+	/**
+	 * Text the footer shows when it offers the next page, kept so it can be restored after the
+	 * loading and retry texts.
+	 */
+	private CharSequence footerText;
+	/**
+	 * True while a page request is on its way. Footer clicks are ignored meanwhile so that one
+	 * click cannot send a second request with another offset.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed. The next footer click then requests the same offset
+	 * again instead of moving on to the next page.
+	 */
+	private boolean loadFailed = false;
+
 	private GoodsAdapter mAdapter = null;
 	private ArrayList<GoodInfo> goodsList = new ArrayList<GoodInfo>();
 	private GoodLogic logic = new GoodLogic();
@@ -46,6 +65,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			hidePs();
+			// Both messages end the request that doGetData started.
+			loading = false;
 			switch (msg.what) {
 			case 224:
 				if (goodsList == null) {
@@ -67,6 +88,7 @@
 				if ((goodsList.size() / pageSize >= (start / pageSize + 1))
 						&& (goodsList.size() != 0)) {
 					if (footerView != null) {
+						footerView.setText(footerText);
 						footerView.setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -78,10 +100,17 @@
 				}
 				break;
 			case 225:
-				// Steps back so the failed page is requested again on the next footer click. The
-				// guard keeps start from going below 0.
-				if (start >= pageSize) {
-					start -= pageSize;
+				// start is left as it is, so the next footer click asks for the failed page again.
+				// This also covers the first page, which has no earlier offset to step back to.
+				loadFailed = true;
+				if (footerView != null) {
+					if (mAdapter == null) {
+						// ListView shows its footers only once an adapter is set.
+						mAdapter = new GoodsAdapter();
+						mListView.setAdapter(mAdapter);
+					}
+					footerView.setText(FOOTER_RETRY);
+					footerView.setVisibility(View.VISIBLE);
 				}
 				showToast((CharSequence) msg.obj);
 				break;
@@ -96,6 +125,7 @@
 		mInflater = LayoutInflater.from(baseContext);
 		mListView = (ListView) findViewById(R.id.list);
 		footerView = ViewUtil.getFooterView(this);
+		footerText = footerView.getText();
 		footerView.setVisibility(View.GONE);
 		mListView.addFooterView(footerView);
 		mListView.setOnItemClickListener(this);
@@ -115,6 +145,11 @@
 
 	private void doGetData() {
 		showPs();
+		loading = true;
+		loadFailed = false;
+		if (footerView != null) {
+			footerView.setText(FOOTER_LOADING);
+		}
 		IDataCallback<ArrayList<GoodInfo>> dataCallback = new IDataCallback<ArrayList<GoodInfo>>() {
 			@Override
 			public void onGetData(ArrayList<GoodInfo> data) {
@@ -137,8 +172,13 @@
 		// Positions past the last good can only be the footer, which ListView places after the
 		// items.
 		if (position >= goodsList.size()) {
-			// footer clicked: load the next page
-			start += pageSize;
+			// footer clicked: load the next page, or the same page again after a failure
+			if (loading) {
+				return;
+			}
+			if (!loadFailed) {
+				start += pageSize;
+			}
 			doGetData();
 		} else {
 
